A "Syncing Failed" notification from one background sync stays in the status bar after later syncs succeed. The user keeps seeing a failure that has already resolved. Once worksheets sync successfully again, any earlier failure notice should go away.

The worksheet step is the only one that raises the sync-failed notification. When `method.execute().get()` returns false, or throws, `getWorksheets` calls `showSyncFailedNotification`, which posts under `Misc.SYNC_FAIL_NOTIFICATION_ID`. Nothing in the success path ever takes that notification down. Take a first run where `hasRun` is false: the failure notice appears. A later run where `hasRun` is true leaves it in place, so the status bar still says the sync failed. The job reschedules itself every time through `Misc.scheduleJob`, so this stale state can persist across many successful runs.

The cleanest fix is to cancel that id when the worksheet step succeeds. That step is the one that owns raising the notice, so clearing it belongs there too. I considered clearing it at the end of `onHandleWork` instead. The outer catch there can also raise the notice, though, and the other steps only log, so a blanket clear would not mean "this run succeeded" any more than it does now. Tying the clear to the same step keeps both halves of the notice in one place. I put the cancel in a small private helper next to `showSyncFailedNotification`. It gets the `NotificationManager` the same way and calls `cancel`. Unlike `getActiveNotifications`, `cancel` needs no API level check, so the helper is called unconditionally on the success branch.

For edge cases: cancelling an id that is not currently showing is a no-op, so a success with no prior failure changes nothing. Suppose the worksheets succeed but a later step throws past its own catch into the outer handler. The notice is cleared and then shown again by that handler, which is the right final state. The foreground "Syncing" notification uses id 2 and the picking and receiving ones use 1001 and 1002. Only the sync-fail id is touched. The doc comment on `getWorksheets` now needs to say that this step also clears the notice.

A test should post a failure from one run and then show that a succeeding run removes it. It should also check that a failing run still leaves it visible.

@@ -72,6 +72,16 @@
                 .build();
         notificationManager.notify(Misc.SYNC_FAIL_NOTIFICATION_ID,notification);
     }
+
+    /**
+     * Removes a failure notice left by an earlier run. Cancelling an id that is not showing does
+     * nothing.
+     */
+    private void clearSyncFailedNotification() {
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Misc.SYNC_FAIL_NOTIFICATION_ID);
+    }
     private void createSyncFailNotificationChannel () {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
@@ -222,7 +232,8 @@
     }
 
     /**
-     * Only this step raises the sync-failed notification. The other steps just log.
+     * Only this step raises the sync-failed notification, and it clears it again on success. The
+     * other steps just log.
      */
     private void getWorksheets(DatabaseHelperClass helperClass) {
         GetWorksheets method = new GetWorksheets(helperClass);
@@ -235,6 +246,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     this.showSyncFailedNotification();
                 }
+            }
+            else {
+                this.clearSyncFailedNotification();
             }
         }
         catch (Exception e) {
